The channel tests leave two gaps that let a broken reader pass. The check that the VasDolly value beats the Walle one only ever writes VasDolly first, so a reader that simply takes the first pair in the signing block passes too. The same is true of Hume winning, which is only ever written last. Separately, the APK builder assumes the archive has no comment. Signed release builds may carry one, and then readers have to search back for the end-of-central-directory record. Precedence should be pinned regardless of write order, and channel and marker reading should be covered on commented archives.

Today the channel test builds an APK with VASDOLLY and then WALLE in a LinkedHashMap. It asserts that both ChannelReader.getChannelByV2 and Util.readPayload return "vd-channel". The comment above those assertions claims a precedence: VASDOLLY over WALLE, and HUME over both. The HUME half is at least half-tested, since HUME is put last and still wins. The VASDOLLY-over-WALLE half is not. With VASDOLLY written first, a reader that returns whatever pair it meets first gives exactly the same answer. So does a reader that looks up VASDOLLY by id and falls back to WALLE. The assertion cannot tell the two apart, and the claim in the comment is effectively unchecked.

The same holds in the other direction for HUME. It only appears after the other two. A reader that takes the last pair, or the last pair holding JSON, would also pass. Precedence that depends on the order the packaging tool happened to write the pairs in is exactly the kind of bug that would show up only on some builds. The test should make the order irrelevant.

I do this by building two more maps inside the same test. The first has WALLE put before VASDOLLY, with the same values as before. The second has HUME first, followed by the reversed pair. The expectations stay as the existing comment states them. getChannelByV2 and readPayload on the reversed map must still give "vd-channel", and readPayload on the HUME-first map must still give "31415". For the reversed archive, the signing block holds a WALLE pair of 4 plus 19 bytes and then the VASDOLLY pair of length 14. A first-pair reader would come back with the Walle JSON or "20230" there, and the assertion catches that. For getChannelByV2 in particular, this proves it searches by id rather than returning the first value it sees.

The second gap is in the apk helper itself. It finds the end-of-central-directory record by taking the last 22 bytes. It reads the central directory offset at byte 16 of that record, splices the block in at that offset and rewrites the offset. The comment there says openly that this holds only with no archive comment. That is true of what it builds, since ZipOutputStream is never given a comment. But it means every archive the tests feed to the readers has its EOCD at a fixed place. A reader that also assumes the last 22 bytes are the EOCD would pass every test here. It would then read the wrong offset, or find no signing block, on an APK whose signer left a comment.

To cover that, the helper has to be able to write a comment, and it then has to find the EOCD properly itself. I cannot just add a comment parameter to apk, because its varargs entries parameter is a String... too. A call like apk(ids, "some comment") would silently compile as a zip with an entry named after the comment. Adding an overload of apk with a leading String comment would be worse: calls such as apk(ids, "META-INF/jzad_4321") would become ambiguous or bind differently. So I keep apk(Map, String...) with its present meaning and make it delegate. The body moves into commentedApk(Map, String comment, String... entries), and apk passes null for the comment. When a comment is given it goes to ZipOutputStream.setComment. The existing callers keep producing byte-for-byte the same archives they do now.

Finding the EOCD with a comment present is the usual backwards search. I start at limit minus 22, which is where the search would stop immediately for a comment-less archive. I accept a position only if it starts with the little-endian signature 0x06054b50 and its 2-byte comment length at byte 20 equals the number of bytes after the fixed 22. Checking the length as well as the signature matters. A comment could in principle contain the four signature bytes, and the length check rejects such a false hit because the bytes after it would not add up. The comment length is unsigned, so it is masked with 0xffff before comparing.

If the loop runs below zero, the builder has produced something that is not a zip. Rather than reading an offset from index -1, it throws IllegalStateException with a short message, so a broken helper fails loudly instead of writing a corrupt file.

An example makes the difference concrete. For a VASDOLLY-only archive with the comment "release build", 13 bytes, the EOCD starts 35 bytes before the end. The old line would take limit minus 22, which is 13 bytes into the record. It would read the int at byte 16 of that false record, which falls inside the comment, as the central directory offset. The block would then be spliced into the middle of the archive, and the rewrite would corrupt it further. With the search, the loop steps back 13 positions, finds the signature with comment length 13 = limit - eocd - 22, and the offset at eocd + 16 is the real one. The block then lands just before the central directory. The rewritten offset is still cd plus the block's capacity, and the comment is carried along unchanged because everything from cd to the end is copied after the block.

For a comment-less archive nothing changes. The first candidate, limit minus 22, already has the signature and a comment length of 0, which equals limit - eocd - 22 = 0. The loop body never runs. So the existing tests keep exercising the same bytes, and their assertions are untouched.

The new test method, channelIdsAreReadPastAnArchiveComment, checks three shapes on commented archives. A VASDOLLY block must give "vd-channel" from both getChannelByV2 and readPayload. A WALLE-only block must give "20230" from readPayload and 20230 from AppUtil.getAppPackageChannelId. An archive with no ids but with the META-INF/jzad_4321 marker must give null from getChannelByV2, "0" from readPayload and "4321" from getAdAppId for game id "1". These mirror assertions that already hold for comment-less archives. The only thing that varies is the trailing comment, so a failure points straight at EOCD handling. The marker case matters because getAdAppId probably opens the file through ordinary zip entry reading. That code path should not care about the comment either, and now that is checked rather than assumed.

The comments are plain ASCII and contain no PK signature bytes. The tests do not hinge on a deliberately hostile comment. That belongs to the readers' own correctness, and the search in the helper already refuses such a false match for its own purposes.

I also considered covering comments by adding a comment to the existing archives in the first channel test. That would drop coverage of the comment-less case, which is still the common one. Keeping both shapes side by side in separate methods is clearer.

The header comment of the class describes what apk writes, so I adjust it to say the zip may carry an archive comment. The comment above the EOCD lookup currently states the no-comment assumption, which will no longer be true, so it is rewritten to describe the search. The comment above the first precedence assertions stays accurate and is left alone. The new reversed-order block gets its own short comment saying that precedence does not follow write order.

Nothing outside the test class changes. apk keeps its name and behaviour for every existing call, installed is untouched, and no existing assertion is dropped or loosened. Only new checks are added, on precedence regardless of order and on commented archives.

@@ -1,9 +1,10 @@
 /*
  * Checks Util and AesUtil helpers: request signs, masking of account names, channel ids read from
  * an APK, and AES against a JDK cipher built the same way. The channel id comes from the signing
- * block or, failing that, from a META-INF marker entry. apk writes a small zip and splices a
- * signing block of id and value pairs in before its central directory. installed points a wrapped
- * context's sourceDir at that file, so code reading getApplicationInfo gets it.
+ * block or, failing that, from a META-INF marker entry. apk writes a small zip, optionally with an
+ * archive comment, and splices a signing block of id and value pairs in before its central
+ * directory. installed points a wrapped context's sourceDir at that file, so code reading
+ * getApplicationInfo gets it.
  */
 package com.zensatra.sdk.utils;
 
@@ -82,6 +83,18 @@
         // its hume_channel_id win, though it is written last.
         assertEquals("vd-channel", Util.readPayload(installed(apk)));
 
+        // Precedence does not follow the write order: with WALLE written before VASDOLLY the
+        // VASDOLLY value is still the one read, and HUME still wins when it is written first.
+        Map<Integer, String> reversed = new LinkedHashMap<>();
+        reversed.put(WALLE, "{\"channel\":\"20230\"}");
+        reversed.put(VASDOLLY, "vd-channel");
+        assertEquals("vd-channel", ChannelReader.getChannelByV2(apk(reversed)));
+        assertEquals("vd-channel", Util.readPayload(installed(apk(reversed))));
+        Map<Integer, String> humeFirst = new LinkedHashMap<>();
+        humeFirst.put(HUME, "{\"hume_channel_id\":\"31415\"}");
+        humeFirst.putAll(reversed);
+        assertEquals("31415", Util.readPayload(installed(apk(humeFirst))));
+
         ids.put(HUME, "{\"hume_channel_id\":\"31415\"}");
         assertEquals("31415", Util.readPayload(installed(apk(ids))));
         ids.remove(HUME);
@@ -102,6 +115,29 @@
     }
 
     @Test
+    public void channelIdsAreReadPastAnArchiveComment() throws Exception {
+        // Signing tools may leave a comment after the end-of-central-directory record, so the
+        // record is no longer the last 22 bytes and readers have to search back for it.
+        Map<Integer, String> ids = new LinkedHashMap<>();
+        ids.put(VASDOLLY, "vd-channel");
+        File commented = commentedApk(ids, "release build");
+        assertEquals("vd-channel", ChannelReader.getChannelByV2(commented));
+        assertEquals("vd-channel", Util.readPayload(installed(commented)));
+
+        ids.clear();
+        ids.put(WALLE, "{\"channel\":\"20230\"}");
+        Context walle = installed(commentedApk(ids, "walle"));
+        assertEquals("20230", Util.readPayload(walle));
+        assertEquals(Long.valueOf(20230), AppUtil.getAppPackageChannelId(walle));
+
+        // Without ids the comment follows a plain zip, and the jzad_ entry is still found.
+        File plain = commentedApk(new HashMap<Integer, String>(), "no block", "META-INF/jzad_4321");
+        assertNull(ChannelReader.getChannelByV2(plain));
+        assertEquals("0", Util.readPayload(installed(plain)));
+        assertEquals("4321", Util.getAdAppId(installed(plain), "1"));
+    }
+
+    @Test
     public void aesMatchesEcbPkcs5WithTheKeyPaddedByZeros() throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The reference key is k1 padded with '0' characters to 32 bytes, which AesUtil must match
@@ -124,8 +160,16 @@
 
     /** A zip with the given entries and, when ids are given, an APK Signing Block holding them. */
     private static File apk(Map<Integer, String> ids, String... entries) throws Exception {
+        return commentedApk(ids, null, entries);
+    }
+
+    /** As apk, with the given archive comment, if any, after the end-of-central-directory record. */
+    private static File commentedApk(Map<Integer, String> ids, String comment, String... entries) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
             for (String entry : entries) {
@@ -133,9 +177,18 @@
             }
         }
         ByteBuffer bytes = ByteBuffer.wrap(zipped.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        // With no archive comment, the end-of-central-directory record is the last 22 bytes, and
-        // the central directory offset is at byte 16 of it.
+        // The end-of-central-directory record is 22 bytes plus the comment, whose length is at
+        // byte 20 of it, so it is searched for backwards from the last 22 bytes: the right one
+        // starts with its signature and its comment length reaches exactly to the end. The
+        // central directory offset is at byte 16 of it.
         int eocd = bytes.limit() - 22;
+        while (eocd >= 0 && (bytes.getInt(eocd) != 0x06054b50
+                || (bytes.getShort(eocd + 20) & 0xffff) != bytes.limit() - eocd - 22)) {
+            eocd--;
+        }
+        if (eocd < 0) {
+            throw new IllegalStateException("no end-of-central-directory record");
+        }
         int cd = bytes.getInt(eocd + 16);
         ByteArrayOutputStream pairs = new ByteArrayOutputStream();
         for (Map.Entry<Integer, String> id : ids.entrySet()) {
